The unit picker's costs-and-fees block always ends with the tappable breakdown link, and the calling screen has no way to leave it out. If a building has no breakdown worth opening, the user is still offered a link to the costs-and-fees spoke.

Let the caller decide whether the breakdown link appears, while the monthly price disclaimer keeps working independently of that choice. If there is neither a disclaimer provider nor a link to show, the block should render nothing at all. Callers that say nothing about the link should see exactly what they see today.

BdpCostsAndFeesDisclaimer puts two things in a Column: the disclaimer that totalMonthlyPriceDisclaimerProvider builds, and a Text link that opens the costs-and-fees spoke. Only the first is conditional, because the safe call on the provider skips BuildDisclaimer when the provider is null. The Text is emitted unconditionally, so every caller gets the link whether or not a breakdown makes sense for that building. A tap on it always sends the OpenCostsAndFeesSpoke analytics event and then OnOpenSpoke for "bdp-costs-and-fees-spoke".

The composable cannot work out for itself whether a breakdown is worth opening. It receives a provider, a TotalMonthlyPriceLabelState and an event handler, and none of these clearly answers that question. I could treat a null provider as a sign that the link should go too, but the existing comment says that a null provider deliberately leaves the link on its own. Tying the two together would therefore remove the link from screens that have it now. The decision belongs to the caller, so I add a Boolean parameter, showBreakdownLink, which controls the link and nothing else.

The parameter defaults to true, so a call that does not mention it keeps its current output. I place it last, after eventHandler, which follows the Compose habit of putting optional parameters after required ones and keeps purely positional calls valid. The one form this order does not suit is a call that passes eventHandler as a trailing lambda, because the lambda would then be matched to the Boolean. An event handler like this is probably passed by name, but the call sites still have to be checked for that form.

Hiding the link creates a combination that cannot occur today, namely a null provider together with no link. If I only wrapped the Text in a condition, the Column would still be emitted with no children. An empty Column has no content to measure, yet it is still a child of its parent, and a parent that uses Arrangement.spacedBy would reserve a gap for it. To avoid that stray gap, I return before the Column when the provider is null and showBreakdownLink is false. The function returns Unit, so an early return at the top of its body is ordinary Compose code.

Take a call with a null provider and no word about the link. Under the present lines it renders a Column with the link as its only child, and under the new lines it does the same, because showBreakdownLink is true and the early return does not apply. With a null provider and showBreakdownLink = false, the new lines emit nothing. With a real provider and showBreakdownLink = false, the Column contains whatever BuildDisclaimer emits and no link Text.

The link itself stays as it is when it is shown. Its style, colour and string resource do not change, and neither do the two context strings "rental_building_details" and "bdp_hub" or the order of the two events. When the link is hidden, there is no clickable element that could send either event, so the analytics need no separate handling. A provider that is present but emits nothing for a particular tmpState can still leave an empty Column. I leave that case alone, because only the provider knows what it draws.

Two comments need attention. The header describes the column as always holding the link, so it should say that the caller can leave the link out and that nothing is rendered when there is no disclaimer either. The comment above BuildDisclaimer says that a null provider leaves only the breakdown link. That remains true inside the Column thanks to the early return, but I reword it to say that the link is then the only child.

A Compose test should pin down the four combinations of provider and flag. With the default, the link is displayed, and a tap delivers OpenCostsAndFeesSpoke followed by OnOpenSpoke to eventHandler. With the flag false and a fake provider, the disclaimer is present and the link text does not exist. With the flag false and a null provider, the test should place the composable between two siblings in a spaced Column and check that only one gap separates them, since that is the case the early return exists for.

@@ -1,6 +1,7 @@
 /*
  * Renders a start-aligned column that holds the total monthly price disclaimer above a tappable
- * costs-and-fees breakdown link, spaced by the tightest spacing token. Every user action is
+ * costs-and-fees breakdown link, spaced by the tightest spacing token. The caller can leave the
+ * link out, and nothing is rendered when there is no disclaimer either. Every user action is
  * forwarded through eventHandler as an HdpUserEvent rather than handled here.
  */
 package com.galvedex.android.bdp.unitpicker.ui.impl.compose.v2
@@ -28,14 +29,21 @@
     totalMonthlyPriceDisclaimerProvider: TotalMonthlyPriceDisclaimerProvider?,
     tmpState: TotalMonthlyPriceLabelState,
     eventHandler: (HdpUserEvent) -> Unit,
+    showBreakdownLink: Boolean = true,
 ) {
+    // With neither a provider nor a link there is nothing to show. An empty column would still
+    // take up a gap in a parent that spaces its children, so none is emitted.
+    if (totalMonthlyPriceDisclaimerProvider == null && !showBreakdownLink) {
+        return
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
         horizontalAlignment = Alignment.Start
     ) {
-        // When the provider is null, the disclaimer is skipped and only the breakdown link is
-        // shown. A link tapped inside the disclaimer reaches eventHandler as an
+        // When the provider is null, the disclaimer is skipped and the breakdown link is the only
+        // child. A link tapped inside the disclaimer reaches eventHandler as an
         // OnTotalPriceUrlClick carrying that url, and BdpLearnMoreClick is passed as the
         // disclaimer's click analytics event.
         totalMonthlyPriceDisclaimerProvider?.BuildDisclaimer(
@@ -50,23 +58,25 @@
             },
             clickAnalyticsEvent = TotalMonthlyPriceAnalyticsEvent.BdpLearnMoreClick
         )
-        // The whole text is the click target, styled as small bold link-colored text.
-        Text(
-            modifier = Modifier.clickable {
-                // Each tap sends two events in this order: first the costs-and-fees analytics
-                // event with its two fixed context strings, then the request to open the
-                // costs-and-fees spoke.
-                eventHandler(
-                    CostsAndFeesAnalyticsEvent.OpenCostsAndFeesSpoke(
-                        "rental_building_details",
-                        "bdp_hub"
+        if (showBreakdownLink) {
+            // The whole text is the click target, styled as small bold link-colored text.
+            Text(
+                modifier = Modifier.clickable {
+                    // Each tap sends two events in this order: first the costs-and-fees analytics
+                    // event with its two fixed context strings, then the request to open the
+                    // costs-and-fees spoke.
+                    eventHandler(
+                        CostsAndFeesAnalyticsEvent.OpenCostsAndFeesSpoke(
+                            "rental_building_details",
+                            "bdp_hub"
+                        )
                     )
-                )
-                eventHandler(OnOpenSpoke("bdp-costs-and-fees-spoke", false))
-            },
-            text = stringResource(R.string.bdp_unit_picker_costs_and_fees_breakdown),
-            style = Constellation.textStyle.bodySmallBold,
-            color = Constellation.color.text.link
-        )
+                    eventHandler(OnOpenSpoke("bdp-costs-and-fees-spoke", false))
+                },
+                text = stringResource(R.string.bdp_unit_picker_costs_and_fees_breakdown),
+                style = Constellation.textStyle.bodySmallBold,
+                color = Constellation.color.text.link
+            )
+        }
     }
 }
